A RegistrationException only exposes its details as one combined text of the form "Code: <code> Message: <message>". Code that catches one of these and wants to react differently to, say, an HTTP error than to an SSL error has to pull that string apart again. That is fragile: a message that itself contains " Message: " cannot be split reliably. The exception should also give back the code and the message text separately, exactly as they were supplied. The combined text returned by getMessage and shown when the exception is printed must stay as it is today.

Today both constructors end in buildMessage. The WebResourceError constructor passes the decimal string of getErrorCode() and the description converted with toString(). The other constructor passes its two strings as given. buildMessage appends them to a StringBuilder that starts with "Code: ", adds " Message: ", and stores the result in the private field message. getMessage reaches that field through dispatch and readMessage. That one string is the only state the object keeps. Once construction is done, the code and the message text exist only as parts of the combined text.

In the program these exceptions come from a web view client in three ways. One is a WebResourceError. One uses the code "HTTP ERROR" with the status code as text. One uses "SSL ERROR" with the primary SSL error as text. Anyone handling them who wants to tell these apart, or read the numeric status, has to split the string. Take new RegistrationException("HTTP ERROR", "404"). getMessage gives "Code: HTTP ERROR Message: 404", and that is all there is. To get "HTTP ERROR" back you must strip the "Code: " prefix and cut at " Message: ". If the message part itself contained " Message: ", the cut would be ambiguous. The same holds if a WebResourceError description happened to contain it. The object knew both parts when it was built and throws that structure away.

What I want is for the object to remember both inputs and hand them back. I will add two private String fields, code and description, and two public accessors, getCode and getDescription. The field for the message text cannot be called message, because that name already holds the combined text that readMessage returns. Renaming the existing field would mean touching readMessage and the dispatch path for no gain. So the new field is description, which also matches the WebResourceError wording.

The natural place to fill the fields is buildMessage, since both constructors already go through it with exactly the two values I want to keep. Setting them there, just before the combined text is assigned, means neither constructor needs its own assignments. It also means the two can never drift apart. The WebResourceError constructor keeps turning the int code into its decimal string. getCode for that path therefore returns something like "-2" for an error code of -2, and getDescription returns the description as a String. For the string constructor, getCode returns "HTTP ERROR" and getDescription returns "404" in the example above. getMessage still returns "Code: HTTP ERROR Message: 404".

I considered parsing the combined text inside the accessors instead of storing the parts. That would bring back the very ambiguity I want to avoid, and it would add a dependency on the exact text layout. I also considered returning the WebResourceError code as an int. But the string constructor carries free-form codes like "HTTP ERROR", so a String accessor is the only shape that fits both paths. A caller that wants the number for the WebResourceError case can still parse the decimal string.

The hash-based block in buildMessage stays exactly as it is. The new assignments come before the line that builds the combined text. They do not read or change any of the values that the closing comparison uses. The combined text is built the same way from the same arguments, so getMessage, getLocalizedMessage and the printed form of the exception are unchanged. dispatch and readMessage are untouched, as is the counter arithmetic in readMessage.

One edge case is null. If a caller passes null as the code or the message, StringBuilder.append turns it into the text "null" inside the combined string. The accessors will return the null that was passed, not that text. I think returning what was actually supplied is the honest behaviour, and the accessor comments will say so. In the program, the string constructor is probably always called with non-null values built by String.valueOf. A null description from a WebResourceError would already fail at toString() before buildMessage runs, so nothing changes there.

The comments need updating. The class comment says the text lives in a private field, and it now needs a sentence saying the two parts are also kept and where they can be read. The comment in the WebResourceError constructor describes how the code and description are converted. It gets a note that those converted values are what the accessors return, so nobody expects an int or a CharSequence. The new fields get a short comment of their own, since they sit next to the counters and the message field.

A test should check both sides for the string constructor. With ("SSL ERROR", "3"), getCode must be "SSL ERROR", getDescription must be "3", and getMessage must still be "Code: SSL ERROR Message: 3". A second case should use a message containing " Message: ", for example ("X", "a Message: b"). getDescription must return "a Message: b" whole, while getMessage returns "Code: X Message: a Message: b" as before. For the WebResourceError path, a stubbed error with code -2 should give getCode equal to "-2".

@@ -4,6 +4,8 @@
  * field instead of Throwable's own message. getMessage is therefore overridden and reaches the
  * field through dispatch, which calls readMessage on args[0]. Because Throwable.toString uses
  * getLocalizedMessage, which defaults to getMessage, printed forms also show this text.
+ * The code and message are also kept apart and can be read back unchanged with getCode and
+ * getDescription, so callers do not have to split the combined text again.
  */
 package o;
 
@@ -14,6 +16,10 @@
     private static int seed = 1;
     private static int state = 0;
     private String message;
+    // The two parts of the text exactly as passed to buildMessage; they are read only by getCode
+    // and getDescription and play no part in the combined text above.
+    private String code;
+    private String description;
 
     /**
      * selector, mask and hash are not consulted, and every call returns readMessage(args), so
@@ -42,7 +48,7 @@
 
     public RegistrationException(WebResourceError webResourceError) {
         // The int error code becomes its decimal string, and the CharSequence description is
-        // turned into a String.
+        // turned into a String. These converted values are what getCode and getDescription return.
         buildMessage(String.valueOf(webResourceError.getErrorCode()), webResourceError.getDescription().toString());
     }
 
@@ -75,6 +81,8 @@
         int bound = (0x10e962f5 & scaledB) + (scaledB | 0x10e962f5) - ~-(-((termF & 0x1300a04 | termF ^ 0x1300a04) * -376)) - 1;
         int termG = ~(secondHash & 0x1beaf84 | 0x1beaf84 ^ secondHash);
         int scaledG = -(-((termG & 0xb48ef592 | 0xb48ef592 ^ termG) * 376));
+        this.code = code;
+        this.description = message;
         this.message = builder.append(" Message: ").append(message).toString();
         // Opaque predicate over the identity hash; throws when it holds.
         if (((left | right) << 1) - (right ^ left) <= (bound & scaledG) + (scaledG | bound)) {
@@ -86,4 +94,22 @@
     public final String getMessage() {
         return (String) dispatch(new Object[]{this}, -27209257, 27209257, System.identityHashCode(this));
     }
+
+    /**
+     * Returns the code this exception was built with: the decimal string of a WebResourceError's
+     * error code, or the first string given to the two-string constructor. A null code is
+     * returned as null, although the combined text shows it as "null".
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the message part this exception was built with: a WebResourceError's description
+     * as a String, or the second string given to the two-string constructor. A null message is
+     * returned as null, although the combined text shows it as "null".
+     */
+    public final String getDescription() {
+        return this.description;
+    }
 }
